The recommendations list does not follow the chosen city. If the user picks another city elsewhere and comes back, the old city's recommendations stay until something else triggers a refresh. Scrolling on is worse: the next page is requested for the new city and lands under the old city's rows. Returning to the list after a city change should reload it, with the refresh spinner showing. Asking for more while the list does not come from the chosen city, including after a failed load, should start the list over. With an unchanged city, returning should trigger no extra load.

The city lives in shared preferences under chooseCityId, and loadMoreData reads it afresh just before calling loadNextPage. That read is the root of the mixing. The rows already on screen were fetched for whatever city was chosen when the first page was requested, and nothing compares the two. onResume only reports the page start to the analytics library, so a city change made elsewhere goes unnoticed when the user returns.

Take a list loaded for city "12", after which the user chooses "34" and comes back. Under the present lines onResume does nothing with the city, and the "12" rows stay. When the user reaches the bottom, loadMoreData puts "34" into cityId and asks for the next page, so later rows for "34" follow rows for "12" and the start of the "34" list is never shown. With the new lines, onResume finds "34" against a cityId of "12", starts the spinner and refreshes. If the preference changes without a resume, loadMoreData finds "34" against a list from "12" and refreshes instead of asking for a next page.

I need two notions of city, because one field cannot answer both questions. cityId is the city of the latest request, and that is the right thing for onResume to compare with. The new listCityId is the city of the rows, recorded in the first-page branch just before the adapter is cleared. If onResume used listCityId, it would still be null on the first resume while the initial request is running, and the fragment would load twice. The initial refresh is probably always issued before the first resume, since onActivityCreated precedes onResume in the fragment lifecycle.

loadMoreData has the opposite need. Suppose the refresh for "34" fails: cityId is probably already "34", because the refresh stores it when it sends the request, while the rows are still from "12". Comparing with cityId would let the mixing back in. Comparing with listCityId sends another refresh, which is the retry I want. The same rule means that if the very first load failed for a chosen city, asking for more requests the list again from the start rather than a next page. That is a small visible difference, and a sensible one, as there is no first page to continue from.

Dropping the old rows as soon as a change is detected would be another way to avoid mixing, but loadMoreData runs from the list's own load-more listener, probably during a scroll callback, where changing the adapter's contents is risky. It would also leave an empty screen if the request failed. Keeping the rows until a good first page arrives matches how the first-page branch already clears and refills the adapter. Merely sending the old city with load-more would keep the list uniform, but it would go on showing a city the user has left.

A category event already starts the spinner by hand before refreshing, and the city cases need exactly that, since no pull gesture is involved. I move that pair of steps into reloadWithSpinner and call it from all three places. onEvent keeps its order: the category is set, then the spinner starts, then the refresh goes out. Because the city cases use the ordinary refresh, a pending click log probably travels with them too, so the remark in loadMoreData has to speak of next-page requests only.

The comparison uses TextUtils.equals because either side can be null before a city is chosen or a page has arrived. Two nulls count as equal, so a user without a city still gets ordinary paging. One race remains: a late answer for the previous city can be handled after cityId has moved on, and its rows are then labelled with the new city. Category changes probably have the same weakness, and fixing it would need the response tied to its request, so I leave it alone.

A test should pin down four things. Resuming with the same city sends nothing further. Resuming with a different one sends one refresh. Loading more with a matching list calls loadNextPage with that city. After a failed refresh for a new city, loading more refreshes again and never calls loadNextPage. The hosts that build the "latest" and "nearest" lists need no change, as the factory methods and resetCategory keep their signatures.

@@ -5,11 +5,13 @@
  * which calls back through onDataLoaded or onLoadFailed. A ClickLog passed in the arguments
  * changes only the refresh requests, until the first successful response clears it.
  * handleRecommendModel clears the cache and the adapter on page 1, attaches the adapter once and
- * appends each non-empty page.
+ * appends each non-empty page. When the chosen city has changed, onResume reloads the list, and a
+ * load-more on a list that is not from the chosen city becomes a refresh.
  */
 package com.ixvonor.rongyiguang.fragment.recommend;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -38,7 +40,15 @@
     SuperRecyclerView recycleView;
     private RecommendController controller;
     private RecommendAdapter adapter;
+    /**
+     * This is the city id sent with the latest request, whether or not that request succeeded.
+     */
     private String cityId;
+    /**
+     * This is the city id the listed items belong to; it is set when a first page is handled and
+     * stays null until then.
+     */
+    private String listCityId;
     /**
      * This is the category id sent with each request; it starts as "all", onEvent replaces it and
      * resetCategory restores it.
@@ -140,13 +150,17 @@
             mCategory = classify.catId;
 
             //切换类目修改刷新方式
-            if (recycleView != null && recycleView.getSwipeToRefresh() != null) {
-                // The spinner is started by hand because no pull gesture started this refresh; the
-                // handlers stop it again.
-                recycleView.getSwipeToRefresh().setRefreshing(true);
-            }
-            refreshData();
-        }
+            reloadWithSpinner();
+        }
+    }
+
+    private void reloadWithSpinner() {
+        if (recycleView != null && recycleView.getSwipeToRefresh() != null) {
+            // The spinner is started by hand because no pull gesture started this refresh; the
+            // handlers stop it again.
+            recycleView.getSwipeToRefresh().setRefreshing(true);
+        }
+        refreshData();
     }
 
     public void refreshData() {
@@ -171,8 +185,15 @@
     public void loadMoreData() {
         if (controller != null) {
             LogUtils.d(TAG, "-->onLoadNext");
-            cityId = mSharedPreferencesHelper.getString("chooseCityId");
-            // Load-more never sends the click log, even while it is still set.
+            String chosenCityId = mSharedPreferencesHelper.getString("chooseCityId");
+            if (!TextUtils.equals(chosenCityId, listCityId)) {
+                // A next page for the chosen city must not land under another city's items, so the
+                // list starts over instead.
+                reloadWithSpinner();
+                return;
+            }
+            cityId = chosenCityId;
+            // A next-page request never sends the click log, even while it is still set.
             controller.loadNextPage( mCategory, sourceCategory, cityId);
         }
     }
@@ -192,6 +213,7 @@
                 // Unlike the customer grid, the adapter is attached only when the list has none,
                 // so a refresh reuses it.
                 if (controller.getPageIndex()==1){
+                    listCityId = cityId;
                     Recommend.clearCache();
                     adapter.clearItems();
                     if (recycleView.getAdapter() == null) {
@@ -258,6 +280,11 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(TAG);
+        // The comparison is with the last requested city, not the listed one, so the first resume
+        // does not repeat the request that is still running.
+        if (!TextUtils.equals(mSharedPreferencesHelper.getString("chooseCityId"), cityId)) {
+            reloadWithSpinner();
+        }
     }
 
     @Override
